Pending leave requests (reply 0) always show the reject and review actions, so the adapter cannot be used on a screen where the person looking at the list may not act on requests. If no listener is set, the buttons still appear but tapping them does nothing, which looks broken. Screens need a way to show the same list read-only. Pending rows would then show no action views and send no clicks, while handled rows look as they do now. Existing screens must keep their buttons without any change on their side.

Right now `getXView` fills the common fields and then switches on `item.reply`. For 0 it makes `llRejectTodo` visible, hides the reply text and reviewer name, and wires `tvRejectLeave` and `tvGotoreviewLeave` to click handlers. Each handler checks `mOnApplyOrAction` for null and forwards `item.id`. For 1 and 2 it hides the action row, shows the reply text and reviewer, and clears both listeners. The reply 0 layout has no way to be switched off. A pending row always shows the two actions, whether or not anyone can act on them.

The only way to quiet the buttons today is to leave the listener unset. The null checks make that safe, but the buttons are still drawn and respond to touch, and then nothing happens. To the user that looks like a bug, not a read-only view. Both the search activity and the teacher fragment set themselves as the listener, so current screens always act. A screen that only lists requests has no clean option.

I want an explicit switch on the adapter, `setActionsEnabled(boolean)`, backed by a field `mActionsEnabled` that starts as true. The default keeps every current caller exactly as it is. Both existing users construct the adapter and call `setmOnApplyOrAction(this)`, and they never touch the new setter, so they still get visible buttons and their `onRejectAction` and `onGotoReview` callbacks. I also add `isActionsEnabled()` so a screen can read the mode back without keeping its own copy.

I considered hiding the actions automatically whenever `mOnApplyOrAction` is null. The code argues against it. The existing comment in case 0 stresses that the listener field is read at click time, so a listener set after the rows were built still works. A screen could bind rows first and attach the listener a moment later. Tying visibility to the listener would hide buttons on those rows until they are rebound. An explicit flag says what the screen means and leaves the click-time lookup alone.

In case 0, the reply text and reviewer name stay hidden in both modes, because a pending request has no reply yet. When actions are disabled, the branch hides `llRejectTodo` and sets both click listeners to null, then breaks. Clearing the listeners matters for the same reason the 1 and 2 branch clears them. A recycled view last used for an enabled reply 0 row still holds handlers that capture that earlier row's `item`. Even with the container gone, I do not want a stale handler left attached. When actions are enabled, the existing path runs unchanged: the row becomes visible and fresh handlers are installed.

The flag is read while binding, not at click time, which is the opposite of how the listener works. Changing it affects only rows bound afterwards, and the adapter keeps no reference to rows already on screen. A screen that switches mode while the list is showing has to refresh it, probably through the base adapter's usual data-changed notification. I state this in the field's comment so nobody expects an instant effect. The class comment at the top describes reply 0 as always showing and wiring the actions, so it needs a sentence about the read-only mode. The listener's javadoc should also say it is not called for rows bound while actions are off.

Two examples. Take an item with reply 0 and id "L1" on an adapter whose listener is set and whose actions are disabled. Today the row shows `llRejectTodo`, and tapping reject calls `onRejectAction("L1")`. With the switch off, the row shows title, dates, applicant and content, with no action row, no reply text and no reviewer line, and a tap reaches nothing. Now take an item with reply 2 on the same adapter. Before and after, the action row is hidden, the reply text reads "已" followed by `replyMessage`, and the reviewer line is formatted from `replyPersonName`. The switch does not affect that branch.

Edge cases follow from recycling. A view bound for an enabled pending row and reused for a disabled pending row ends up with the container gone and both listeners null. The reverse case, disabled then enabled, makes the container visible and installs new handlers. A view moving between pending and handled rows behaves as before in either mode, because the 1 and 2 branch already sets every visibility and clears the listeners. Reply values outside 0 to 2 still hit the empty default branch, so stale state there stays a separate issue, and I leave it out of this change.

No other part of the file needs to change. The common field binding, the ViewHolder bindings and the `OnApplyOrAction` interface stay the same. I am not adding a method to the interface, because that would break both classes that implement it.

A test should bind a reply 0 item with actions disabled. It should assert that `llRejectTodo` is GONE and that `performClick` on either action view does not reach a recording listener. It should then enable actions, bind the same recycled view again, and check that the container is VISIBLE and that clicks deliver the item's id. A third case binds a reply 1 item with actions disabled and confirms the reply text and reviewer line still appear as before.

@@ -3,7 +3,9 @@
  * listener. getXView reuses a row's ViewHolder from its tag and fills in the title, apply date,
  * date range, applicant and content. The reply value then chooses the layout: 0 shows the action
  * views and wires their clicks, while 1 and 2 show the reply text and the reviewer name. Clicks
- * reach the OnApplyOrAction given to setmOnApplyOrAction, together with the item's id.
+ * reach the OnApplyOrAction given to setmOnApplyOrAction, together with the item's id. A screen
+ * that may only look at requests can call setActionsEnabled(false); reply 0 rows then show
+ * neither action view and send no clicks, while reply 1 and 2 rows look the same as before.
  */
 package com.telvotia.fippedclassroom.leave.view.adapter;
 
@@ -25,6 +27,21 @@
 public class ApplyTeacherdapter extends FLBaseAdapter<LeaveDTO> {
     public ApplyTeacherdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether pending rows (reply 0) offer the reject and review actions. True by default, so
+     * screens that never call setActionsEnabled keep their buttons. The value is read while a
+     * row is bound, so rows already on screen only change once the list is refreshed.
+     */
+    private boolean mActionsEnabled = true;
+
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.mActionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
     }
 
 
@@ -52,9 +69,17 @@
         // reply outside 0 to 2 sets none of them, leaving whatever the reused view last showed.
         switch (item.reply){
             case 0:
-                viewHolder.llRejectTodo.setVisibility(View.VISIBLE);
                 viewHolder.tvLeaveApplyuserName.setVisibility(View.GONE);
                 viewHolder.tvLeaveReplymessage.setVisibility(View.GONE);
+                if (!mActionsEnabled){
+                    // Read-only list: hide the actions and drop any listeners a reused view still
+                    // holds from an earlier pending row, so no click can send that row's id.
+                    viewHolder.llRejectTodo.setVisibility(View.GONE);
+                    viewHolder.tvRejectLeave.setOnClickListener(null);
+                    viewHolder.tvGotoreviewLeave.setOnClickListener(null);
+                    break;
+                }
+                viewHolder.llRejectTodo.setVisibility(View.VISIBLE);
                 // The listener field is read at click time, so a listener set after the rows were
                 // built is still used, and a null one makes the click do nothing. Because item is
                 // final, the click sends this row's id.
@@ -119,7 +144,8 @@
         }
     }
     /**
-     * Receives row action clicks. It may stay null, which both click handlers check.
+     * Receives row action clicks. It may stay null, which both click handlers check. Rows bound
+     * while actions are disabled have no click handlers, so it is not called for them.
      */
     OnApplyOrAction mOnApplyOrAction;
     public void setmOnApplyOrAction(OnApplyOrAction mOnApplyOrAction) {
